The blame detail view lets a user apply one filter after another, but each new filter simply replaces the last. Anyone who narrows the view and wants to return to what they had before must build the earlier filter again by hand. The view should be able to go back to the filter applied before the current one, one step at a time through recent filters, and should be able to tell whether there is anything to go back to. Applying a filter must work as it does today.

Today applyFilter does one thing: it hands the filter to blameSettings.setFilter together with getDocumentModel(), and then forgets it. The only field by the constructor is blameSettings itself, so the view holds no trace of which filter was used last, let alone the one before. Once a second filter arrives, the first is unreachable from here unless the caller has kept its own reference. That is the whole cause of the awkwardness: the view is the one place every applied filter passes through, and it keeps none of them.

Since applyFilter is that single point, I want the memory to live right beside it. I could ask the settings object for its current filter before overwriting it, but I only know setFilter from these lines; whether a matching getter exists would have to be checked, and the settings object is probably shared between views, whereas the order in which filters were applied belongs to this one view. Leaving it to callers would mean each of them keeping its own history. So the view gets a list, appliedFilters, oldest first, plus hasPreviousFilter and restorePreviousFilter for whoever offers the command to the user. Connecting a button or key to them is separate work.

Take filters A, B and C applied in that order. At present setFilter receives A, B, C, and there is nothing further to ask of the view. With the new lines the same three calls go out in the same order, and the list ends as A, B, C. The first restorePreviousFilter sends B to setFilter, shortens the list to A, B and returns true. The second sends A and returns true. The third finds only A left, sends nothing and returns false. Going back drops the filter it leaves, so applying D after returning to B gives A, B, D, and one step back from D lands on B, which is what a user would expect.

The first filter is a deliberate stopping point. The view does not know what state the document model was in before anything was applied, and I would have to guess what setFilter wants in order to clear it. Returning false is honest there, and hasPreviousFilter gives the same answer ahead of time, so a command can be disabled instead of doing nothing when pressed.

A few smaller cases shape the details. If the same filter is applied twice running, A and then A again, setFilter is still called both times as it is now, but only one entry is kept; otherwise a step back would seem to have no effect. The comparison uses Objects.equals, so if BlameFilter does not define equality it falls back to identity, which is still right for the same instance. Nothing in applyFilter rejects null today, so I use an ArrayList, which accepts it, where an ArrayDeque would throw. A view may stay open for a long time, so the list is capped at 20 entries and loses the oldest first, which leaves at most 19 steps back.

Order matters if setFilter throws. In both directions I call it first and touch the list afterwards, so a failed call leaves the history matching what was last applied successfully. One thing still has to be checked: if callers alter a BlameFilter after applying it, the remembered entry changes with it, because I keep the reference and not a copy.

Existing users are unaffected at the source level. BlameDetailView extends this class and BlameTitleSupplier holds it as its owner, and neither the constructor nor the signature of applyFilter changes. A test should pin down the A, B, C walk including the final false, the repeated filter producing a single entry, the branch after going back, and that after 21 distinct filters the oldest one reached is the second.

@@ -2,7 +2,8 @@
  * Sets up a blame detail view. The constructor installs blame support, builds a visibility filter
  * over the model's source, and configures merging with that filter for the view's main and
  * annotation controls. It then registers actions and commit panel parts under blame setting keys.
- * Afterwards applyFilter passes filters to the blame settings, and createBlameRenderer builds
+ * Afterwards applyFilter passes filters to the blame settings and remembers the recent ones, so
+ * that restorePreviousFilter can go back through them, and createBlameRenderer builds
  * title suppliers from a model's control display.
  */
 package norterex;
@@ -10,9 +11,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class BlameDetailViewBase extends BlameViewBase {
 
+  private static final int MAX_APPLIED_FILTERS = 20;
+
   private final BlameSettings blameSettings;
+  // The filters applied to this view, oldest first. The last entry is the current one.
+  private final List<BlameFilter> appliedFilters = new ArrayList<>();
 
   protected BlameDetailViewBase(@NotNull final BlameContext blameContext,
                        @NotNull final RepositoryServices services,
@@ -51,6 +60,35 @@
     // The filter goes to this view's document model through the settings object the view was built
     // with.
     blameSettings.setFilter(getDocumentModel(), filter);
+    rememberFilter(filter);
+  }
+
+  public boolean hasPreviousFilter() {
+    return appliedFilters.size() > 1;
+  }
+
+  // Goes back to the filter applied before the current one. Returns false, and changes nothing,
+  // when there is no earlier filter.
+  public boolean restorePreviousFilter() {
+    if (!hasPreviousFilter()) {
+      return false;
+    }
+    final int current = appliedFilters.size() - 1;
+    blameSettings.setFilter(getDocumentModel(), appliedFilters.get(current - 1));
+    appliedFilters.remove(current);
+    return true;
+  }
+
+  private void rememberFilter(final BlameFilter filter) {
+    final int size = appliedFilters.size();
+    // Applying the current filter again must not add a step that goes back to the same filter.
+    if (size > 0 && Objects.equals(appliedFilters.get(size - 1), filter)) {
+      return;
+    }
+    appliedFilters.add(filter);
+    if (appliedFilters.size() > MAX_APPLIED_FILTERS) {
+      appliedFilters.remove(0);
+    }
   }
 
   public TitleSupplier createBlameRenderer(BlameModel model) {
